Looking up a site-association item by an id that is not a known content set (a typo or a removed set) still returns an item, just one with no sites. A caller cannot tell that from a real content set with no sites. Such lookups should be reported as not found.

Today `getCustomizationItem` only checks the customization type. Any id then goes to `getSitesAssociatedWithContentIds`, and whatever comes back is wrapped in a `SiteAssociationItem`. For an id the service does not know, the lookup probably returns no sites. The caller then gets a valid-looking item with an empty map instead of `CustomizationItemNotFoundException`. The enumeration paths never produce such ids, because they draw only from `getContentSetIdsFromSiteAssociations`. So lookup and enumeration disagree about which items exist.

The fix is for the lookup to ask the service for the content set ids and reject any id missing from that collection. A null collection counts as "no known ids".

I considered checking against the enumerated list instead. That list is narrower outside multisite mode, where only the first content set id is kept. Using it would make real content sets unreachable by direct lookup, and existing lookups such as "outlet" could start failing. Checking plain membership in the service's content set ids keeps every real id working and only turns away ids that do not exist at all.

The new call runs inside the existing `try`. If it throws `RepositoryException`, that is logged, `sitesItem` stays null, and the caller gets "Customization item not found", as with any other repository failure. The not-found exception for an unknown id is thrown directly from inside the `try`. That block only catches `RepositoryException`, so the exception reaches the caller with a message naming the id. The class header comment describing `getCustomizationItem` needs to mention the new rule.

Example: content set ids are [default, outlet].
- `getCustomizationItem(SITES_CONFIG, "outlet")` behaves as before and returns an item with outlet's sites.
- `getCustomizationItem(SITES_CONFIG, "outlt")` currently returns an item with an empty sites map. Afterwards it throws `CustomizationItemNotFoundException("Customization item outlt not found")`.

A test should cover both cases. It should also cover a service returning null content set ids, which should now give not-found for every id.

@@ -3,8 +3,9 @@
  * set ids and site data from the injected SiteIndexInfoService. In multisite mode every content
  * set id becomes an item; otherwise only the first one does. Because isAutoApplyAll returns true,
  * callers get items only through the project-scoped auto-apply enumeration, and the unscoped
- * enumerations return empty lists. getCustomizationItem builds one SiteAssociationItem per id,
- * mapping each associated site's repository id to its site name.
+ * enumerations return empty lists. getCustomizationItem builds one SiteAssociationItem per id
+ * that the service reports as a content set id, mapping each associated site's repository id to
+ * its site name; any other id is reported as not found.
  */
 package atg.search.multisite;
 
@@ -180,6 +181,13 @@
         // sites only when this is true.
         boolean multisite = mSiteIndexInfoService.isMultisite(null);
         try {
+            // Only ids that exist as content sets can be looked up; anything else would otherwise
+            // come back as an item with no associated sites.
+            Collection<String> contentSetIds = mSiteIndexInfoService.getContentSetIdsFromSiteAssociations();
+            if (contentSetIds == null || !contentSetIds.contains(pCustomizationItemId)) {
+                throw new CustomizationItemNotFoundException("Customization item " + pCustomizationItemId
+                    + " not found");
+            }
             @SuppressWarnings("unchecked")
             Collection<RepositoryItem> siteItems = mSiteIndexInfoService.getSitesAssociatedWithContentIds(
                 Arrays.asList(new String[] { pCustomizationItemId }));
